The VPN notification does not follow the current game reliably. When the current game changes, the new title and deep link are only written into the builder. They reach the screen only if the icon load gets going, so an aborted request leaves them unposted. Each update with an unchanged game starts another icon download. When no game is current, the notification keeps the previous game's title and still deep-links to it. The notification should always show the current game's title and link right away, or the idle state when there is no game.

Today updateNotificationWithGame does three things in one long body. It writes a deep-link PendingIntent into builder.g, sets the formatted notif_title_speedup_game title through builder.e, and then builds an image request whose result goes through ImageTargetAdapter to an IconLoadListener. Nothing in the method posts the notification. The only path to the screen runs through that listener, which receives the builder, the context and the service, and which probably calls back into the service to post once the icon or placeholder arrives.

That design creates the first gap. The request chain has three quiet exits: requestManager can be null, requestManager.j() can return null, and requestBuilder.H(iconUrl) can return null. The comment there even says such an abort leaves "the title and intent updated but no new icon requested." Updated only on the builder, though. No notify call follows, so until something else posts the builder the user still sees the old title. If that old title belongs to another game, the visible deep link also leads to the wrong one.

The second gap shows when the method is called repeatedly with the same game. Every call builds a fresh PendingIntent, re-formats the same title and creates a new IconLoadListener and a new image request. With memory caching left on the download is probably cheap, but each call still delivers another load result to a listener, and each delivery probably reposts the notification, all for content that has not changed.

The third gap is the null-game branch. The comment states it plainly: "With no current game nothing is changed, so the notification keeps whatever content it had." If the previous state was game 42, the ongoing notification keeps the title for game 42 and a tap still opens gearup-mobile://accelerate_game?gid=42&notification=1, although nothing is being accelerated. showIdleNotification already knows how to show the neutral state: the zero_speedup title, builder.d(null) and builder.g cleared. The game path just never falls back to it.

I want updateNotificationWithGame to end in a defined, posted state every time. With no game it shows the idle notification. With a new game it applies the title and deep link, posts at once and then starts the icon load. With the game already applied it only reposts. The notify call currently sits inline in showIdleNotification. I move it into a small private postNotification method that both paths share. The remark about the fixed id replacing the existing notification moves with it, because it describes that call.

To tell "same game" from "new game" the service has to remember what it applied last. I add a private notifiedGameKey field made from the game's gid and name, joined with a bar. The gid alone is not enough, because the title is formatted from the name. I build the key from whatever type gid has through string concatenation, the same way the deep link already embeds it, so the key makes no assumption about that type. For game 42 named Alpha the key is "42|Alpha".

The key must be set only when an icon request has actually been issued. Otherwise an aborted chain would mark the game as done and every later call would take the short path, so the icon would never be requested again. For that reason I pull the request-building code out into requestGameIcon, which returns true only after request.D has been called and false at each of the existing null exits. updateNotificationWithGame stores the key only on true. If the request manager is null on the first call, the title and link are still posted, the key stays null, and the next update tries the icon again.

Other events have to clear the key as well. showIdleNotification clears it, so going from game 42 to idle and back to 42 rebuilds the title, link and icon instead of reposting whatever idle left behind. createNotificationBuilder clears it, because a new builder starts with none of the earlier content. stopVpnForeground clears it after stopForeground, because that call removes the notification, and the next session must apply the game in full rather than repost a builder that may no longer match. The order in stopVpnForeground stays as it is: stopForeground first, then ForegroundStoppedEvent is posted.

I also considered leaving the null-game branch alone and only posting earlier. That would still leave a stale deep link on an ongoing notification the user cannot dismiss, so falling back to showIdleNotification is the better fit. It also reuses code that already exists rather than adding a third notification layout. This is a behaviour change a caller can notice: a call with no current game now posts the idle content instead of doing nothing. The task asks for that.

The deep-link construction moves into createGamePendingIntent without any change: request code 10000, the same URI shape, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Its explanatory comment moves with it. The size lookup, getScaledIconUrl with the same two dimen ids, the Activity check with isFinishing and isDestroyed, the Glide path for other contexts, the resize when size is not 0, skipMemoryCache(false) and the ic_game_loading placeholder all move into requestGameIcon unchanged. IconLoadListener is still created with the same three arguments, so its constructor and its service field see exactly what they see today. I keep @SuppressLint("StaticFieldLeak") on updateNotificationWithGame and add it to the helper as well, since the listener that holds the context is now created there.

Posting before the icon arrives has a side effect. For a short moment the notification can show the new title together with whatever icon state the builder last had, until the load result, probably the placeholder first, reaches the listener. I accept that, because the alternative is the current behaviour, where the title may never appear. A load for game A that finishes after an update to game B can still land on the shared builder. That ordering sits inside the listener, which captures the builder, and is outside this change.

Here are two walks through the new code. First, game 42 "Alpha" with a working request manager: the old code sets the title and intent and requests the icon but posts nothing itself. The new code sets them, posts immediately, requests the icon and stores "42|Alpha". A second call with the same game reposts and returns without creating a listener or a request. Second, GameSession.getCurrentGame() returns null after Alpha: the old code leaves the Alpha title and the gid=42 intent in place. The new code clears the key, sets the zero_speedup title, calls builder.d(null), sets builder.g to null and posts.

A test should pin down four things. An update with no current game posts the idle title and a null content intent. Two updates with the same game create only one image request. An aborted request chain still posts the new title and lets the next update request the icon again. Calls to showIdleNotification, createNotificationBuilder or stopVpnForeground in between force a full reapply. The early return while notificationBuilder is null stays in both notification methods, and the class header comment needs updating so it describes the new sequence.

@@ -3,10 +3,12 @@
  * error handling on top of BaseVpnService. createNotificationBuilder stores a builder in
  * notificationBuilder. showIdleNotification and updateNotificationWithGame both return early while
  * that field is null, so createNotificationBuilder must run first. updateNotificationWithGame
- * reads the current game from GameSession, attaches a deep-link PendingIntent and a title to the
- * builder, then starts an icon load whose callback receives the builder, context and service
- * through IconLoadListener. stopVpnForeground drops foreground state and then announces it with
- * ForegroundStoppedEvent.
+ * reads the current game from GameSession and falls back to the idle notification when there is
+ * none. For a game not yet applied it attaches a deep-link PendingIntent and a title to the
+ * builder, posts the notification at once, then starts an icon load whose callback receives the
+ * builder, context and service through IconLoadListener; for the game already applied it only
+ * posts again. stopVpnForeground drops foreground state, forgets the applied game and then
+ * announces it with ForegroundStoppedEvent.
  */
 package com.melviza.booster.vpn;
 
@@ -48,19 +50,27 @@
      */
     public NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Identifies the game whose title, deep link and icon request were last applied to
+     * notificationBuilder, or null when no game is applied. It is set only once an icon request
+     * was actually issued, and cleared whenever the notification goes idle, the builder is
+     * recreated or foreground state ends, so the next game is applied in full.
+     */
+    private String notifiedGameKey;
+
     @Override
     public final void showIdleNotification() {
         NotificationCompat.Builder builder = notificationBuilder;
         if (builder == null) return;
+        // Forget the applied game so that switching back to it later rebuilds its title and icon.
+        notifiedGameKey = null;
         // Uses the fixed zero_speedup string rather than a game-specific title.
         builder.e(AppContextHolder.getString(R.string.zero_speedup));
         builder.d(null);
         // Clears the PendingIntent that updateNotificationWithGame stores in g, so the idle state
         // does not keep the previous game's deep link.
         builder.g = null;
-        // Reusing the fixed notification id replaces any notification already posted under it
-        // instead of adding a second one.
-        NotificationManagerCompat.from(AppContextHolder.getContext()).notify(R.id.gb_vpn_service_notification_id, builder.a());
+        postNotification(builder);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -69,52 +79,99 @@
         NotificationCompat.Builder builder = notificationBuilder;
         if (builder == null) return;
         Game game = GameSession.getCurrentGame();
+        // With no current game the notification falls back to the idle content instead of keeping
+        // the previous game's title and deep link.
+        if (game == null) {
+            showIdleNotification();
+            return;
+        }
+        String gameKey = gameKeyOf(game);
+        // The same game is already applied and its icon was requested; posting again is enough
+        // and no second icon load is started.
+        if (gameKey.equals(notifiedGameKey)) {
+            postNotification(builder);
+            return;
+        }
         Context context = AppContextHolder.getContext();
+        builder.g = createGamePendingIntent(context, game);
+        builder.e(AppContextHolder.formatString(R.string.notif_title_speedup_game, game.name));
+        // Post the title and deep link right away; the icon load only adds the icon later, so an
+        // aborted request no longer leaves the new title unposted.
+        postNotification(builder);
+        // The key is kept only when a request was issued, so an aborted chain is retried on the
+        // next update.
+        if (requestGameIcon(builder, context, game)) {
+            notifiedGameKey = gameKey;
+        }
+    }
+
+    /**
+     * Builds the key that tells whether a game is already applied to the notification. The name is
+     * part of it because the title is formatted from it; for example, gid 42 named Alpha gives
+     * 42|Alpha.
+     */
+    private static String gameKeyOf(Game game) {
+        return game.gid + "|" + game.name;
+    }
+
+    /**
+     * The deep link carries the game's gid and notification=1; for example, gid 42 yields
+     * ...?gid=42&notification=1. FLAG_UPDATE_CURRENT refreshes a matching existing pending intent
+     * rather than keeping stale extras.
+     */
+    private static PendingIntent createGamePendingIntent(Context context, Game game) {
+        return PendingIntent.getActivities(context, 10000, new Intent[]{
+                new Intent(Intent.ACTION_VIEW, Uri.parse("gearup-mobile://accelerate_game?gid=" + game.gid + "&notification=1"))
+        }, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Starts the icon load for the game and returns whether a request was actually issued. A null
+     * at any step of the request chain aborts quietly and returns false.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private boolean requestGameIcon(NotificationCompat.Builder builder, Context context, Game game) {
         // Pixel side length for the resize below; a value of 0 skips the resize. The same dimen
         // resource id is passed to getScaledIconUrl.
         int size = context.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_side_size);
-        // With no current game nothing is changed, so the notification keeps whatever content it
-        // had.
-        if (game != null) {
-            // The deep link carries the game's gid and notification=1; for example, gid 42 yields
-            // ...?gid=42&notification=1. FLAG_UPDATE_CURRENT refreshes a matching existing pending
-            // intent rather than keeping stale extras.
-            builder.g = PendingIntent.getActivities(context, 10000, new Intent[]{
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("gearup-mobile://accelerate_game?gid=" + game.gid + "&notification=1"))
-            }, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.e(AppContextHolder.formatString(R.string.notif_title_speedup_game, game.name));
-            String iconUrl = game.getScaledIconUrl(R.dimen.notification_large_icon_side_size,
-                    R.dimen.game_icon_corner_radius);
-            // The listener captures this builder instance, so a later reassignment of
-            // notificationBuilder does not redirect this load.
-            IconLoadListener listener = new IconLoadListener(builder, context, this);
-            ImageRequests requestManager = null;
-            if (context instanceof Activity) {
-                // No image loading for an activity that is going away
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    requestManager = ImageLoader.with(activity);
-                }
-            } else {
-                // Any context that is not an Activity goes through Glide, with the result cast to
-                // ImageRequests.
-                requestManager = (ImageRequests) Glide.d(context).f(context);
+        String iconUrl = game.getScaledIconUrl(R.dimen.notification_large_icon_side_size,
+                R.dimen.game_icon_corner_radius);
+        // The listener captures this builder instance, so a later reassignment of
+        // notificationBuilder does not redirect this load.
+        IconLoadListener listener = new IconLoadListener(builder, context, this);
+        ImageRequests requestManager = null;
+        if (context instanceof Activity) {
+            // No image loading for an activity that is going away
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                requestManager = ImageLoader.with(activity);
             }
-            // A null at any step of the request chain aborts quietly, leaving the title and intent
-            // updated but no new icon requested.
-            if (requestManager == null) return;
-            RequestBuilder requestBuilder = requestManager.j();
-            if (requestBuilder == null) return;
-
-            LoadOptions b = requestBuilder.H(iconUrl);
-            if (b == null) return;
-
-            if (size != 0) b.resize(size, size);
-            // Memory caching stays enabled, and ic_game_loading is shown until the icon arrives.
-            RequestBuilder request = (RequestBuilder) ((RequestBuilder) b.skipMemoryCache(false)).placeholder(R.drawable.ic_game_loading);
-            // ImageTargetAdapter wraps the listener so the load result reaches IconLoadListener.
-            request.D(new ImageTargetAdapter(listener), request);
-        }
+        } else {
+            // Any context that is not an Activity goes through Glide, with the result cast to
+            // ImageRequests.
+            requestManager = (ImageRequests) Glide.d(context).f(context);
+        }
+        if (requestManager == null) return false;
+        RequestBuilder requestBuilder = requestManager.j();
+        if (requestBuilder == null) return false;
+
+        LoadOptions b = requestBuilder.H(iconUrl);
+        if (b == null) return false;
+
+        if (size != 0) b.resize(size, size);
+        // Memory caching stays enabled, and ic_game_loading is shown until the icon arrives.
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) b.skipMemoryCache(false)).placeholder(R.drawable.ic_game_loading);
+        // ImageTargetAdapter wraps the listener so the load result reaches IconLoadListener.
+        request.D(new ImageTargetAdapter(listener), request);
+        return true;
+    }
+
+    /**
+     * Posts the builder's current state. Reusing the fixed notification id replaces any
+     * notification already posted under it instead of adding a second one.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
+        NotificationManagerCompat.from(AppContextHolder.getContext()).notify(R.id.gb_vpn_service_notification_id, builder.a());
     }
 
     @Override
@@ -128,6 +185,8 @@
         // FLAG_ONGOING_EVENT keeps the user from dismissing the notification while the VPN runs.
         builder.w.flags |= Notification.FLAG_ONGOING_EVENT;
         notificationBuilder = builder;
+        // A fresh builder carries no game content, so the next game update is applied in full.
+        notifiedGameKey = null;
     }
 
     @Override
@@ -139,6 +198,8 @@
         } else {
             stopForeground(true);
         }
+        // The notification is gone, so the next session must apply its game in full.
+        notifiedGameKey = null;
 
         // Posted after stopForeground, so subscribers observe foreground already ended.
         EventDispatcher.getDefault().post(new ForegroundStoppedEvent());
